A round does not survive interruptions. Rotating the phone rebuilds the screen, and that starts a different puzzle with five fresh stars, a blank answer line and a new 32-second clock. A player can use this to dodge a hard clue or get more time. Leaving the app is also a problem: the clock keeps running in the background, and the time-up result can open while the player is away.

The round should continue where it was. That means the same puzzle, the same letter buttons, the stars already spent, the letters already revealed and the time still left. The clock should also stop while the game is not on screen.

Each time the activity is created, onCreate picks a fresh r from a new Random, fills myArray with the positions of kw[r] and shuffles it. It then calls rndm. rndm labels the three letter buttons, draws one underscore per character of nm[r] into tva and starts a CountDownTimer of 32000 ms, with counter starting at 0. Nothing in onCreate checks savedInstanceState. When the system recreates the activity, most often on rotation, the old instance's onDestroy cancels its timer and the new instance starts a completely new round. Because the new object is built from scratch, cntr goes back to 5 and every star view is visible again.

That is the first weakness. The visible state of a round is spread over fields and views: r, the order in myArray, cntr, the star views bs1 to bs5, the text in tva, and whether fst, btna, btb and btc are still enabled. The platform probably keeps the EditText's typed guess on its own, since ed has an id. A plain TextView does not keep its text across recreation unless told to, and button enabled state and view visibility are not saved either. Even if r survived by luck, the revealed letters and spent hints would be lost. So the round has to be written into the saved state explicitly and put back after rndm has drawn the blank round.

The second weakness is the clock. The only lifecycle hook that touches ct is onDestroy. While the activity is merely paused or stopped, the CountDownTimer keeps ticking. When it ends, onFinish disables the buttons, drains the stars and starts result with "Sorry Time Up", even though the player may be in another app. Time spent away should not count, so the timer has to stop in onPause and continue in onResume from where it was.

Both fixes depend on knowing how much time is left. Today the only record of elapsed time is counter, which onTick increments after displaying it. I add a timeLeft field that onTick sets to millisUntilFinished on every tick. I also move the creation of ct out of rndm into its own startTimer method. startTimer builds the CountDownTimer for timeLeft instead of a fixed 32000, and it is called in three cases: from rndm at the start of a round, from onResume after a pause, and for a recreated round, where timeLeft has already been restored. The round length becomes a ROUND_MILLIS constant of 32000 so the default and the arithmetic share one number. The onFinish body moves unchanged: dsble, hiding nxt, cancelling, draining cntr through updateStars, and the same three extras to result.

counter has to agree with the restarted timer. Saving counter separately and adjusting it by one to allow for the increment after display would be fragile. Instead, startTimer derives counter from the time already used: (ROUND_MILLIS - timeLeft) / 1000, using integer division. For a new round timeLeft is 32000, so counter is 0 exactly as today. Suppose the player pauses just after the tick that displayed 10. That tick reported roughly 22000 ms, perhaps 21998, so counter becomes 10002 / 1000 = 10, and the first tick of the new timer shows 10 again rather than jumping ahead or restarting at 0. The cost is that the fraction of a second since the last tick is forgiven on each interruption. For a one-second display that is an acceptable trade, and it avoids bringing in clock APIs the file does not use.

The pause handling needs one flag. onPause cancels ct and sets timerPaused. onResume starts a new timer only when that flag is set. Without the flag, the first onResume after onCreate would start a second timer next to the one rndm already started. onPause also runs after the guess handlers and onFinish call finish(). Cancelling an already cancelled timer is harmless, and no onResume follows a finish. ct is always assigned during onCreate through rndm, so onPause and onDestroy can keep calling cancel on it directly.

For saving, onSaveInstanceState stores r, a copy of myArray as an integer ArrayList, cntr, timeLeft, the current text of tva, whether fst is spent, and a three-entry boolean array for btna, btb and btc in myArray order. The keys are private string constants so they do not collide with anything else in the bundle. Storing the order is essential. The button labels and the letter each button reveals both come from myArray.get(0) to get(2), so reshuffling would relabel the buttons and break the link between a disabled button and the letter it already revealed.

On restore, onCreate takes r and the order from the bundle instead of the Random, and timeLeft as well. It then calls rndm as before, so labels, underscores and the timer come out of the usual path, now with the saved order and remaining time. Afterwards a restoreRound step puts back what the player spent. I keep the shuffle in a small fillOrder helper so the fresh round and a damaged bundle use the same code. The comment about "anl" becoming [0,1,2] moves with that helper.

Restoring the stars reuses updateStars instead of duplicating its mapping. updateStars hides exactly one view per cntr value: 4 hides bs5, 3 hides bs4, and so on down to 0 hiding bs1. So I step a temporary cntr from 4 down to the saved count, calling updateStars each time, and then set cntr to the saved count. A saved count of 3 hides bs5 and bs4 and leaves three stars, which matches the normal flow. A count of 5 runs the loop zero times.

Defensive choices are minimal but real. If the saved order is missing or its size differs from kw[r].length(), I rebuild it with fillOrder rather than let rndm call get(2) on an empty list. If the saved line is missing or its length differs from nm[r], I keep the fresh underscores, because the hint handlers call setCharAt by index and need a line of exactly that length. The hint array is applied only if it has three entries. A timeLeft that has reached 0 simply makes the new timer finish at once, which gives the same time-up result the player would have seen anyway.

Here is an example under the current code. r is 16, "Dangal" with kw "anl". The player has pressed fst and the button that offers 'a', so tva reads "Da__a_", cntr is 3, and about ten seconds have passed. A rotation then gives a random new r, five stars, a blank line, enabled hint buttons and a clock at 0. Under the new code, r stays 16 with the same button labels. tva reads "Da__a_", bs5 and bs4 stay hidden, and fst and the 'a' button stay disabled. The timer resumes with about 22000 ms, displaying 10.

Several comments need mending. The javadoc on ct says it is created in rndm, but it is now created in startTimer and also cancelled in onPause. The onDestroy comment says ct was created in rndm. The counter javadoc says it always counts up from 0. The class header should say that the timer pauses and that a recreated round carries over. Nothing a caller sees changes: result still receives "score", "result" and "ans" with the same values on all three exit paths, and a round started fresh, as result does when it launches game with a new Intent, behaves exactly as before.

A test should drive the activity through a recreation and check several things: r and the myArray order are unchanged, cntr and the visible star count match, the tva text is kept, and the used buttons stay disabled. A second case should pause and resume and check that timeLeft did not fall while paused and that only one timer runs afterwards.

@@ -2,10 +2,12 @@
  * Runs one round of a title-guessing puzzle. onCreate fills three parallel arrays (nm answers, hnt
  * clues, kw key letters), picks a random index r and shuffles the positions of kw[r] into myArray.
  * addListenerOnButton then wires the views, and rndm labels the three letter buttons, draws one
- * underscore per answer character and starts a 32-second timer. Each hint (the first letter or a
- * key letter) costs one of five stars tracked in cntr, and updateStars hides the matching star
- * view. A guess, a wrong guess or the timer ending all cancel the timer, pass the star count, a
- * verdict and the answer to result as string extras, then finish this activity.
+ * underscore per answer character and starts the 32-second round timer. Each hint (the first
+ * letter or a key letter) costs one of five stars tracked in cntr, and updateStars hides the
+ * matching star view. A guess, a wrong guess or the timer ending all cancel the timer, pass the
+ * star count, a verdict and the answer to result as string extras, then finish this activity.
+ * The timer stops while the screen is in the background, and a round whose activity is recreated,
+ * for example after a rotation, keeps its puzzle, stars, revealed letters and remaining time.
  */
 package com.belvivex.shree.bpuzzles;
 
@@ -29,8 +31,9 @@
 
 public  class game extends Activity {
     /**
-     * Created in rndm and cancelled on every exit path, so its onFinish cannot open a second
-     * result screen.
+     * Created in startTimer, which rndm calls and onResume calls again after a pause. It is
+     * cancelled on every exit path and in onPause, so its onFinish cannot open a second result
+     * screen or fire while the screen is in the background.
      */
     CountDownTimer ct;
     Button bs1, bs2, bs3, bs4,bs5;
@@ -60,9 +63,30 @@
     final List<Integer> myArray = new ArrayList<Integer>(100);
     int[] s = new int[10];
     /**
-     * Seconds shown by the timer, counting up from 0.
+     * Seconds shown by the timer, counting up from 0. After a pause or a recreated round it carries
+     * on from the time already used.
      */
     public int counter = 0;
+    /**
+     * Length of one round in milliseconds.
+     */
+    static final int ROUND_MILLIS = 32000;
+    /**
+     * Milliseconds the timer still had at its last tick. It starts at the full round and is used
+     * to start the timer again after a pause or after the activity is recreated.
+     */
+    long timeLeft = ROUND_MILLIS;
+    /**
+     * Set in onPause when the running timer is cancelled, so onResume knows to start it again.
+     */
+    boolean timerPaused = false;
+    private static final String KEY_INDEX = "round_index";
+    private static final String KEY_ORDER = "round_order";
+    private static final String KEY_STARS = "round_stars";
+    private static final String KEY_TIME = "round_time";
+    private static final String KEY_LINE = "round_line";
+    private static final String KEY_FIRST = "round_first_used";
+    private static final String KEY_HINTS = "round_hints_used";
     int score = 100;
     private AdView mAdView;
 
@@ -240,28 +264,85 @@
         kw[50] = "atm";
 
 
-        Random rn = new Random();
-        // nextInt(51) yields 0 to 50, so every filled slot can be chosen.
-        r = rn.nextInt(nm.length);
-
-
-        // For kw "anl" the list becomes [0,1,2]; a shuffle such as [2,0,1] then makes btna offer
-        // 'l', btb 'a' and btc 'n'.
+        boolean carried = savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX);
+        if (carried) {
+            // Recreated activity, for example after a rotation: keep the same puzzle, the same
+            // letter order and the time still left instead of starting a new round.
+            r = savedInstanceState.getInt(KEY_INDEX);
+            ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (order != null && order.size() == kw[r].length()) {
+                myArray.addAll(order);
+            } else {
+                fillOrder();
+            }
+            timeLeft = savedInstanceState.getLong(KEY_TIME, ROUND_MILLIS);
+        } else {
+            Random rn = new Random();
+            // nextInt(51) yields 0 to 50, so every filled slot can be chosen.
+            r = rn.nextInt(nm.length);
+            fillOrder();
+        }
+
+
+        rndm();
+
+        if (carried) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills myArray with the positions of kw[r] and shuffles them. For kw "anl" the list becomes
+     * [0,1,2]; a shuffle such as [2,0,1] then makes btna offer 'l', btb 'a' and btc 'n'.
+     */
+    private void fillOrder() {
         for (int i = 0; i < kw[r].length(); i++) {
             myArray.add(i);
         }
         Collections.shuffle(myArray);
-
-
-        rndm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot fire after the activity is gone; ct was created in
-        // rndm during onCreate, so it is set here.
+        // startTimer during onCreate, so it is set here.
         ct.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the round is not in front, so time spent away does not count and
+        // onFinish cannot open the result screen in the background. timeLeft keeps the value of
+        // the last tick.
+        ct.cancel();
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the timer already running from rndm; only a
+        // timer stopped by onPause is started again.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the same round if the activity is recreated.
+        outState.putInt(KEY_INDEX, r);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<Integer>(myArray));
+        outState.putInt(KEY_STARS, cntr);
+        outState.putLong(KEY_TIME, timeLeft);
+        outState.putString(KEY_LINE, tva.getText().toString());
+        outState.putBoolean(KEY_FIRST, !fst.isEnabled());
+        outState.putBooleanArray(KEY_HINTS, new boolean[]{
+                !btna.isEnabled(), !btb.isEnabled(), !btc.isEnabled()});
     }
 
     public void addListenerOnButton() {
@@ -497,6 +578,36 @@
         }
     }
 
+    /**
+     * Puts back what the player already used in a round carried over from a saved state: the
+     * star count and the hidden star views, the partly revealed answer line and the spent hint
+     * buttons. Runs after rndm has drawn the blank round.
+     */
+    private void restoreRound(Bundle state) {
+        int stars = state.getInt(KEY_STARS, 5);
+        // updateStars hides one view per value, so stepping down from 4 to the saved count hides
+        // exactly the stars that were spent before the activity was recreated.
+        for (int v = 4; v >= stars; v--) {
+            cntr = v;
+            updateStars();
+        }
+        cntr = stars;
+
+        // The hint handlers write by index, so only a line of the answer's length is taken over.
+        String line = state.getString(KEY_LINE);
+        if (line != null && line.length() == nm[r].length()) {
+            tva.setText(line);
+        }
+
+        fst.setEnabled(!state.getBoolean(KEY_FIRST, false));
+        boolean[] used = state.getBooleanArray(KEY_HINTS);
+        if (used != null && used.length == 3) {
+            btna.setEnabled(!used[0]);
+            btb.setEnabled(!used[1]);
+            btc.setEnabled(!used[2]);
+        }
+    }
+
     public void enble() {
 
         btna.setEnabled(true);
@@ -538,10 +649,26 @@
         }
         tt = findViewById(R.id.tt);
         //TIMER
-        ct = new CountDownTimer(32000, 1000) {
+        // Starts with the whole round, or with what was left when the round is carried over.
+        startTimer();
+
+        cn = 0;
+        // Shows the clue for the chosen puzzle.
+        tv.setText(hnt[r]);
+    }
+
+    /**
+     * Creates and starts ct for the time in timeLeft. counter is set from the time already used,
+     * so after a pause or a recreated round the shown seconds carry on instead of starting at 0.
+     */
+    void startTimer() {
+        counter = (int) ((ROUND_MILLIS - timeLeft) / 1000);
+        ct = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so the timer can be started again with what is left.
+                timeLeft = millisUntilFinished;
                 tt.setText(String.valueOf(counter));
                 counter++;
 
@@ -567,9 +694,5 @@
                 finish();
             }
         }.start();
-
-        cn = 0;
-        // Shows the clue for the chosen puzzle.
-        tv.setText(hnt[r]);
     }
 }
